In parseSeiRbsp, the payload type and the payload size of an SEI message are coded the same way, but the decoding logic is written out twice, with different local names and a comment on only one copy. A fix to one copy could easily miss the other. Have that coding expressed once, with the same results for every input, including truncated data.

Each pass of the loop in parseSeiRbsp starts with two do-while blocks. The first accumulates bytes into type using the local b, and the second accumulates bytes into payloadSize using the local value. Apart from the names, they are the same algorithm: if bytesLeft() is 0, set the result to -1 and break; otherwise read an unsigned byte, add it, and continue while that byte is 255. The only explanation of the -1 case sits inside the first block, so a reader of the second has to compare the two to see that they agree.

I want one private function in the companion object that reads a single value of this kind from the ByteReader, and parseSeiRbsp calling it once for the type and once for the size. The order of the calls matters, because both advance the same reader and the type comes first in the data. I could keep the do-while with its break inside the new function, but the break exists only because the code after the loop has to continue with the next field. In a function of its own, the final byte can simply return the sum, and leaving the loop means that the bytes ran out, so -1 is returned there. This also removes the need for a variable that is declared before the loop and tested in its condition.

For the bytes 255, 255, 4, the present type loop adds up to 514 and stops at the 4. The new function adds the same three bytes and returns 514 when it reaches the 4, leaving the reader at the same position. For a unit that holds only 4 and 255, type is 4 today, and the size loop reads 255, finds no bytes left and replaces the sum with -1. With the shared function, the first call returns 4 and the second reads 255, leaves its loop and returns -1.

There are two more edges to preserve. If the type itself runs out, as with the bytes 255, 255, it becomes -1, and the size then becomes -1 as well, because the reader is already empty; the second call returns -1 without reading anything. A single 0 byte is a complete value of 0, not a missing one, and the new function returns 0 for it because 0 is not 255. The value of nextPosition is computed from payloadSize and the reader position, and both are the same as before.

No signature changes, and the new function stays private, so callers have nothing to adapt. Tests should go through parseSeiRbsp and pin down a payload size that needs more than one byte, a unit that ends inside the type, and a unit that ends inside the size. The multi-byte case is the most useful, since it would expose a sum that stops too early or a reader left at the wrong position.

@@ -491,28 +491,8 @@
             // final byte is left unread.
             while (seiBuffer.bytesLeft() > 1) {
                 // Payload type and size are each coded as a run of 0xFF bytes plus a final byte.
-                var type = 0
-                var b: Int
-                do {
-                    if (seiBuffer.bytesLeft() == 0) {
-                        type = -1
-                        break
-                    }
-                    b = seiBuffer.readUnsignedByte()
-                    // Example: the bytes 255, 255, 4 give type 255 + 255 + 4 = 514; running out of
-                    // bytes in the middle of a run marks the value as -1.
-                    type += b
-                } while (b == 255)
-                var payloadSize = 0
-                var value: Int
-                do {
-                    if (seiBuffer.bytesLeft() == 0) {
-                        payloadSize = -1
-                        break
-                    }
-                    value = seiBuffer.readUnsignedByte()
-                    payloadSize += value
-                } while (value == 255)
+                val type = readSeiValue(seiBuffer)
+                val payloadSize = readSeiValue(seiBuffer)
                 // The payload end is fixed before any payload byte is read, so the final
                 // setPosition skips whatever the branch below did not consume.
                 var nextPosition: Int = seiBuffer.position + payloadSize
@@ -548,6 +528,18 @@
                 }
                 seiBuffer.setPosition(nextPosition)
             }
+        }
+
+        // Sums a run of 0xFF bytes plus its final byte, so the bytes 255, 255, 4 give 514; running
+        // out of bytes before the final one gives -1.
+        private fun readSeiValue(seiBuffer: ByteReader): Int {
+            var sum = 0
+            while (seiBuffer.bytesLeft() > 0) {
+                val next: Int = seiBuffer.readUnsignedByte()
+                sum += next
+                if (next != 255) return sum
+            }
+            return -1
         }
 
         /**
